The row shown while more campaigns load works poorly for people who rely on accessibility settings. Nothing marks its appearance as something to announce, so a screen reader user may never learn that loading has started, and the message and the spinner are presented as two unrelated elements. With a large font or a long translation, the message can also take nearly the whole width and squash the spinner. The row should be one element that reports ongoing progress and is announced politely, and the spinner should always keep its full size. When the text fits, the row should look as it does today.

The load-more row is a full-width `Row` with a `Text` and a `CircularProgressIndicator`, centred both ways. Its own modifier chain only sets width and vertical padding, so the row contributes nothing to the semantics tree. The `Text` exposes its string, and the Material spinner exposes its own indeterminate progress semantics. A screen reader therefore meets two neighbouring elements, and neither says that it belongs to the other. Nothing in the row is a live region either, so its arrival is not flagged as worth speaking.

There is also a layout cause. A `Row` measures children without a weight in order, and each child gets the width that the earlier ones leave. The text comes first and has no weight, so it may claim everything up to the full row width. The spinner asks for 24 dp, but `size` still obeys the incoming constraints, so it shrinks when too little is left. Large font scales make this likely, and those are chosen by people who need the row to be legible.

For the semantics, I put one `semantics` modifier on the `Row` with `mergeDescendants = true`, a polite `liveRegion` and an indeterminate `progressBarRangeInfo`. Merging alone is not enough, because the Material indicator sets up a merging node of its own, and such a node is not folded into a merging parent. I therefore move the progress information up to the row and clear it on the spinner with `clearAndSetSemantics`. The modifier passed by the caller is applied outside the indicator's own semantics, so the clearing takes effect on that same node. The spinner is still drawn; only its separate accessibility entry goes away.

I choose `LiveRegionMode.Polite` over the assertive mode because loading more items is background information and should not interrupt what is being read. I could give the row a content description instead, but that would need a second string or would repeat the existing one. The visible text already says what is happening, and merging lets the screen reader use it, in whatever language the resource resolves to.

For the width, I give the text `weight(1f, fill = false)`. The spinner and its start padding are then measured first, and the text gets what remains. The `fill = false` part matters: with the default, the text would stretch over all the remaining width and push the spinner to the end edge, which would break the centred look. Limiting the text to one line with an ellipsis would not reliably protect the spinner and could hide words, so I let the text wrap.

Take a 360 dp wide row and suppose `sectionSpacing` is 16 dp. If the text wants 340 dp, the spinner is offered 20 dp today, its padding uses 16 dp, and it ends up 4 dp wide. With the weight, the spinner part takes its 40 dp first, the text is limited to 320 dp and wraps, and the spinner is 24 dp wide. If the text wants only 100 dp, both versions use 140 dp in total and leave 110 dp on each side, so the ordinary case looks the same.

The type of `loadMoreLambda` stays the same, and the new modifiers use only constants, so the lambda still captures no data. The comment above it and the one at the top should mention the accessibility behaviour, because a later reader could otherwise take the empty `clearAndSetSemantics` block for a leftover. One visible consequence is that a UI test which finds the spinner by its progress semantics would now match the row instead. I should check whether any such test exists.

A Compose test should assert that the merged tree holds one node carrying the message, indeterminate progress and the polite live region. A second test should render the row at a narrow width with a large font scale and check that the spinner keeps its 24 dp. Since its semantics are cleared, that check probably needs a screenshot comparison. Whether the announcement is spoken when the row first appears also depends on the screen reader, so that needs a check on a device.

@@ -4,7 +4,8 @@
  * with a profile item. None of them capture data, so a caller can pass the same instance on every
  * recomposition instead of building a new closure. The load-more lambda runs in an
  * AnimatedVisibilityScope, so it is meant to sit inside an animated visibility block; the others
- * are lazy list items.
+ * are lazy list items. The load-more row presents itself to accessibility services as a single
+ * element with indeterminate progress, so callers need not add semantics of their own around it.
  */
 package app.home.ui
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.home.R
 import ui.theme2.ColorTokens
@@ -40,22 +47,42 @@
     /**
      * Shown while more campaigns load, with text and spinner side by side, centred horizontally
      * and vertically, and padded by sectionSpacing above and below.
+     *
+     * Screen readers see the row as one element: the text is its label, and the row itself
+     * carries the indeterminate progress. It is a polite live region, so an announcement waits
+     * for current speech to finish.
+     *
+     * Text that is too wide for one line wraps; the spinner always keeps its full size.
      */
     @JvmField
     val loadMoreLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(
-            Modifier.fillMaxWidth().padding(vertical = DonationSpacing.sectionSpacing),
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = DonationSpacing.sectionSpacing)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.campaign_section_load_more),
+                // The weight makes the row measure the spinner first, so long text cannot squeeze
+                // it; fill = false keeps short text centred together with the spinner.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colors.actionTextColor,
                 style = TypographyStyles.titleMedium
             )
-            // The start padding keeps the 24 dp spinner off the end of the text.
+            // The start padding keeps the 24 dp spinner off the end of the text. The row already
+            // reports the progress, so the spinner's own semantics are cleared; otherwise it
+            // would remain a second, unlabelled element.
             CircularProgressIndicator(
-                modifier = Modifier.padding(start = DonationSpacing.sectionSpacing).size(24.dp),
+                modifier = Modifier
+                    .padding(start = DonationSpacing.sectionSpacing)
+                    .size(24.dp)
+                    .clearAndSetSemantics {},
                 color = ColorTokens.loadingIndicator
             )
         }
